The crop screen forgets the chosen ratio whenever it is recreated, for example when the phone is rotated. The user picks 1:1 or 3:4, turns the device, and is back on the whole photo without noticing. Tapping Done then hands the editor something they did not choose. The screen also never shows which ratio is active. The chosen ratio should survive recreation of the screen, and its button should be marked as selected, starting with the original-ratio button when the screen first opens. Nothing else about cropping or Done should change.

Today onCreate always ends with showCrop(0, 0). The only record of what the user picked is croppedBitmap, and that field dies with the activity instance. When the system recreates the activity, for a rotation or any other configuration change, onCreate runs again on a fresh instance. It rebuilds the full photo and throws away the earlier choice. Done writes whatever croppedBitmap holds, so after a rotation it saves the uncropped photo even though the user last tapped a ratio. The file's header comment even says croppedBitmap is the only state linking a ratio tap to Done, and that is exactly why the choice cannot outlive the instance.

The second gap is feedback. The four ratio buttons get a click listener and nothing else. Nothing in the code ever marks one of them as the active ratio. After a tap the image changes, but the user cannot tell whether they are looking at 4:3 or the original. That is worst for photos whose own ratio already matches the chosen one. With a 400x300 photo at 4:3, the else branch keeps the height at 400*3/4 = 300, so the crop is identical to the whole photo.

Both needs come down to one piece of state: the ratio that croppedBitmap was last built with. I will keep it in two int fields, selectedRatioWidth and selectedRatioHeight. showCrop is the single place that rebuilds croppedBitmap. onCreate, every ratio tap and the default branch for ratio_original all go through it. So showCrop can record its two arguments right after setting the image, and the fields can never disagree with the bitmap.

For surviving recreation, the usual tool is onSaveInstanceState with a Bundle, which onCreate already receives. I save only the two integers under two private keys, not the bitmap. BitmapHolder.bitmap is still there after a configuration change, and onCreate already rebuilds from it. Putting a bitmap into the saved state would also risk the transaction size limit for large photos. If the process is killed instead, BitmapHolder.bitmap comes back null and the existing null check in onCreate finishes the screen before the saved ratio is ever read. So no new guard is needed there. onCreate reads the two values when savedInstanceState is non-null and defaults to 0 and 0 otherwise. A first launch therefore still opens on the whole photo, as it does now.

I considered keeping the ratio in a static field, the way the photo itself sits in BitmapHolder. That would leak the last choice into the next, unrelated crop session, because both entry points into this screen start it with a plain intent. The saved-instance Bundle is scoped to this one activity record, which is the right lifetime.

For the visual mark I use View.setSelected, which every view supports. The layout's button backgrounds decide how the selected state looks. If they have no selected state, the call is harmless. The code does need to know which button goes with which ratio, and the switch in onClick only maps ids to calls one way. So I replace the local buttonIds array in onCreate with two static arrays: RATIO_BUTTON_IDS, holding ratio_original, ratio_1_1, ratio_3_4 and ratio_4_3, and RATIOS, holding the matching pairs 0:0, 1:1, 3:4 and 4:3 at the same index. A small method, markSelectedRatio, walks them together. It selects the button whose pair equals the recorded ratio and clears the rest. showCrop calls it, so the highlight follows every path that changes the crop, including the initial and restored calls from onCreate.

I keep the switch in onClick as it is rather than driving clicks from the new table. It already works. It also carries the crop_done and arrow cases, and its default branch deliberately sends any unknown id to the whole photo. Rewriting it to look ids up in the arrays would change more than the task needs. RATIOS exists only so the selection can be matched back to a button.

crop_done is no longer in an array with the ratio buttons, so it gets its own setOnClickListener call right after the loop. The arrow is still wired in setupToolbar. The comment in onCreate that talked about "this list" has to be reworded, since there is no single list any more.

The header comment at the top of the file says the screen opens on the whole photo. That is now only true of a first launch, so it has to mention that a recreated screen comes back on the ratio chosen before. Its claim that croppedBitmap is the only state linking a tap to Done stays true. The new fields feed the highlight and the saved state, not openEditor. The javadoc of showCrop gains a sentence saying it remembers the ratio and marks its button.

A concrete case with a 400x300 photo. Today, tapping 3:4 gives a 225x300 crop because 1600 > 900. Rotating the device then shows 400x300 again, and Done writes the full photo. With the change, rotation restores 3 and 4 from the Bundle, showCrop(3, 4) rebuilds the same 225x300 crop, and ratio_3_4 is the only selected button. With no rotation and a tap on ratio_original, the default branch calls showCrop(0, 0), the fields become 0 and 0, and the original button is selected, exactly as on a fresh launch.

There are a few edge cases. The saved values come only from our own showCrop calls, so a pair like 3 and 0, which would make the crop height 0, cannot appear. Restoring 0 and 0 takes the ratioWidth > 0 check's false path, so it is the same as today's initial call. If the photo in BitmapHolder were replaced between instances, the restored ratio would simply be applied to the new photo, which is still a valid crop. The two static arrays hold R.id values. Those are compile-time constants in this module, as their use as case labels in onClick already shows, so initialising the arrays at class load is safe.

A test should rotate after choosing each ratio and check two things: croppedBitmap's size matches the chosen ratio, and exactly one ratio button reports isSelected, the matching one. It should check that a first launch selects the original button and shows the full photo. It should also check that tapping Done after a rotation writes the cropped size, not the original one. Callers start this screen with a plain intent and expect nothing back, so none of them is affected.

@@ -1,6 +1,7 @@
 /*
- * Crop screen. It opens on the whole photo from BitmapHolder and rebuilds croppedBitmap each time
- * a ratio is tapped. On Done it writes croppedBitmap to crop_photo.jpg and starts the editor on
+ * Crop screen. It opens on the whole photo from BitmapHolder, or on the ratio chosen before when
+ * the screen is recreated, and rebuilds croppedBitmap each time a ratio is tapped; the button of
+ * the ratio in use is marked as selected. On Done it writes croppedBitmap to crop_photo.jpg and starts the editor on
  * that file. Every button, including the toolbar arrow, shares onClick, which dispatches on the
  * view id. croppedBitmap is the only state that links a ratio tap to Done, and showCrop in
  * onCreate sets it before any button can be tapped.
@@ -31,8 +32,19 @@
  */
 public class MainCroper extends ActionBarActivity implements View.OnClickListener {
 	public static final String CROP_PHOTO_NAME = "crop_photo.jpg";
+	// Keys under which the chosen ratio is kept when the screen is recreated, for example on
+	// rotation.
+	private static final String STATE_RATIO_WIDTH = "ratio_width";
+	private static final String STATE_RATIO_HEIGHT = "ratio_height";
+	// The ratio buttons and, at the same index, the ratio each one shows; 0 to 0 is the whole
+	// photo.
+	private static final int[] RATIO_BUTTON_IDS = { R.id.ratio_original, R.id.ratio_1_1, R.id.ratio_3_4, R.id.ratio_4_3 };
+	private static final int[][] RATIOS = { { 0, 0 }, { 1, 1 }, { 3, 4 }, { 4, 3 } };
 	ImageView cropView;
 	Bitmap croppedBitmap;
+	// The ratio croppedBitmap was last made with.
+	int selectedRatioWidth;
+	int selectedRatioHeight;
 
 	private void setupToolbar() {
 		Toolbar toolbar = (Toolbar) findViewById(R.id.main_toolbar_actionbar);
@@ -46,7 +58,8 @@
 
 	/**
 	 * Shows the largest centred part of the photo whose sides are in the ratio ratioWidth to
-	 * ratioHeight; 0 to 0 keeps the whole photo.
+	 * ratioHeight; 0 to 0 keeps the whole photo. The ratio is remembered and its button is marked
+	 * as selected.
 	 */
 	void showCrop(int ratioWidth, int ratioHeight) {
 		int width = BitmapHolder.bitmap.getWidth();
@@ -65,6 +78,20 @@
 		// centerCropBitmap takes the height before the width.
 		croppedBitmap = BitmapUtils.centerCropBitmap(BitmapHolder.bitmap, height, width);
 		cropView.setImageBitmap(croppedBitmap);
+		selectedRatioWidth = ratioWidth;
+		selectedRatioHeight = ratioHeight;
+		markSelectedRatio();
+	}
+
+	/**
+	 * Marks the button of the selected ratio as selected and clears the others, so a layout whose
+	 * buttons have a selected state shows which ratio is in use.
+	 */
+	private void markSelectedRatio() {
+		for (int i = 0; i < RATIO_BUTTON_IDS.length; i++) {
+			boolean selected = RATIOS[i][0] == selectedRatioWidth && RATIOS[i][1] == selectedRatioHeight;
+			findViewById(RATIO_BUTTON_IDS[i]).setSelected(selected);
+		}
 	}
 
 	private void openEditor() {
@@ -112,6 +139,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ratio is kept; the crop itself is rebuilt from BitmapHolder in onCreate.
+		outState.putInt(STATE_RATIO_WIDTH, selectedRatioWidth);
+		outState.putInt(STATE_RATIO_HEIGHT, selectedRatioHeight);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A camera photo that could not be read leaves the holder empty.
@@ -123,11 +158,19 @@
 		setContentView(R.layout.main_croper);
 		setupToolbar();
 		cropView = (ImageView) findViewById(R.id.crop_image);
-		// The arrow's listener is set in setupToolbar, so it is not in this list.
-		int[] buttonIds = { R.id.ratio_original, R.id.ratio_1_1, R.id.ratio_3_4, R.id.ratio_4_3, R.id.crop_done };
-		for (int id : buttonIds) {
+		// The arrow's listener is set in setupToolbar, so it is not set here.
+		for (int id : RATIO_BUTTON_IDS) {
 			findViewById(id).setOnClickListener(this);
 		}
-		showCrop(0, 0);
+		findViewById(R.id.crop_done).setOnClickListener(this);
+		// After a rotation or other recreation, the ratio chosen before comes back instead of the
+		// whole photo.
+		int ratioWidth = 0;
+		int ratioHeight = 0;
+		if (savedInstanceState != null) {
+			ratioWidth = savedInstanceState.getInt(STATE_RATIO_WIDTH, 0);
+			ratioHeight = savedInstanceState.getInt(STATE_RATIO_HEIGHT, 0);
+		}
+		showCrop(ratioWidth, ratioHeight);
 	}
 }
